A whiteboard script can hold more DatabaseViews than one of each type, for example several tables on one board. Today only the first X1Top, X2Left and Y view can be reached. The rlinda of every other view is parsed and then thrown away, so a caller cannot export another table. It also cannot find out which views the script holds.

Every view should be reachable by its identifier, callers should be able to list the views of a given type, and they should be able to choose which view the X1Top, X2Left and Y results answer for. The first view of each type stays the default.

A second problem: when a script makes a subpane again under an identifier already in use, the later messages still go to the earlier definition. The later definition should count instead.

The class takes a visual whiteboard script, turns it into riri, and splits it into messages and sub-messages. It builds one View for each "subpane" message whose class is databaseview. Later messages that start with a view's identifier add their sub-messages to that view. When parsing ends, the constructor walks the three TYPES. For each type it copies the rlinda of the first view with that type into `_rlinda`, and `toString_T`, `toString_L` and `toString_Y` answer from that array.

That last step is the weak spot. `_views` holds every DatabaseView of the script, each with its identifier, type and rlinda, but only three strings survive the constructor. A script with two X1Top views, say for two tables on the same board, parses both. There is then no way to get at the second one. The caller that writes CSV can only export whatever happens to be defined first. It has no way to learn that other views exist, let alone choose one.

Redefinition has a related problem. When a second "subpane" message with class databaseview carries an identifier that is already in `_views`, parse appends a second View with the same identifier. `findView` returns the first match, so every later "^+<id>+..." message still goes to the old view. The new view keeps only the sub-messages of its own subpane message. Take the script "^+subpane+class=databaseview+identifier=v+type=Y^+v+rule=~r1^+subpane+class=databaseview+identifier=v+type=Y^+v+rule=~r2". The present code gives `toString_Y` the value "+rule=~r1+rule=~r2". It collects both rules on the first view, and the second view sits in the list holding only its type. A whiteboard that makes a subpane again probably replaces the earlier one, so the only sensible reading is "+rule=~r2".

For the redefinition, a subpane message now looks up its identifier before anything else. If a view with that identifier exists, it is removed from `_views`, and only then is the new view made and appended. This also covers a subpane that reuses a databaseview identifier for a different class: the old view disappears and no new one is made, so later messages to that identifier are ignored, as they should be. `findView` already skips views without an identifier and never matches a null one, so a subpane without an identifier removes nothing. I keep the removal ahead of the class check on purpose: it is the identifier that is reused, not the class.

For reaching every view, I considered keeping `_rlinda` and adding a parallel map from identifier to rlinda. Both would then have to be kept in step, and the map would duplicate what `_views` already holds. Instead, the three slots keep the View itself, in a `_chosen` array, and `rlindaFor` reads the rlinda from the chosen view. No view changes after parse, so reading its StringBuilder later gives the same string that the old code copied in the constructor. The constructor now walks `_views` once and fills each slot with the first view of that type. Which view lands in a slot is unchanged. For the first type the old code also picked the first view in `_views` order, and `equalsIgnoreCase` keeps the same case-insensitive match. I move that match into a small `typeIndex` helper, which returns -1 for a type that is none of the three, null included, because `equalsIgnoreCase(null)` is false.

On top of that come the public entry points. `select(identifier)` makes the named view the one answered for its type. It returns false and changes nothing if no such view exists or if its type is none of X1Top, X2Left and Y. I chose a selection call over a second constructor that names the wanted identifiers. With select, a caller can first ask what the script holds and then choose, without parsing the script twice. `getIdentifiers()` lists the identifiers of all views in script order. `getIdentifiers(type)` lists those of one type, compared ignoring case like the rest of the class. I let a null type mean "all", so the no-argument form is simply a delegation. `getType(identifier)` returns the type, "" for a view that never got one, and null when there is no such view, so a caller can tell those cases apart. `toString(identifier)` returns the rlinda of any view, or "" when there is none, matching the convention of the three existing getters.

Views without an identifier cannot be asked for by name, so `getIdentifiers` leaves them out rather than listing a null. They can still be the default for their type, as they are today. A view whose type is misspelled, or never given, appears in `getIdentifiers()` and answers `toString(identifier)`. It does not show up under any type, and `select` refuses it.

Here is an example for the new access. Take "^+subpane+class=databaseview+identifier=top1+type=X1Top^+top1+tuple=~a~b^+subpane+class=databaseview+identifier=top2+type=X1Top^+top2+tuple=~c~d". Today `toString_T` gives "+tuple=~a~b", and the "+tuple=~c~d" of top2 is out of reach. With the new lines `toString_T` still gives "+tuple=~a~b" by default. `getIdentifiers("X1Top")` gives top1 and top2, `toString("top2")` gives "+tuple=~c~d", and after `select("top2")` the value of `toString_T` becomes "+tuple=~c~d" too.

In the redefinition example, the second subpane message removes the first v before the new v is made. The message "^+v+rule=~r2" then reaches the new view, and `toString_Y` gives "+rule=~r2". The order in `_views` now reflects the latest definition: a redefined view moves to the end. That can change which view is the default for a type, when an earlier view of that type was redefined after another one was made. I accept this, because it follows the script as it stands in the end.

`toString()` stays as it is, and still prints the three chosen rlindas under their type names. The CSV caller prints it as its definition entries, so its format should not change. After a `select` it shows the chosen view, which matches what the three getters return. The caller's use of the constructor and the three getters compiles and behaves as before, except in scripts that redefine an identifier.

The comments must match the new behaviour. The class comment gains a paragraph on several views per type, selection by identifier and redefinition. The javadoc of each of the three getters now says "the chosen view", defaulting to the first, instead of "the view". The constructor comment "the first view of each type" stays true and stays put.

A test should pin down several cases. The three getters must return what they return today on a script with one view per type. On a script with two views of one type, the second must be reachable by `toString(identifier)` and through `select`. `select` must return false for an unknown identifier and for a view with no valid type, leaving the answer unchanged. `getType` must give null for a missing view and "" for a view without a type. Finally, redefining an identifier must drop the earlier view's rlinda and route later messages to the new one.

@@ -17,32 +17,50 @@
          result for a view is one line of ASCII rlinda, e.g.
          "+tuple=~source~narrow.entityId~narrow.name+rule=~top~source~?e~TEST_EVENT",
          without the layout (line breaks and indents) of the script.
+
+         A script may hold more DatabaseViews than one of each type (several
+         tables on one whiteboard).  toString_T/_L/_Y answer the first view
+         of each type unless another is chosen with select(identifier), and
+         every view can be asked for by its identifier.  A subpane made again
+         with an identifier already in use replaces the earlier definition.
  */
 public class RlindaCleanup {
 
     private static final String[] TYPES = { "X1Top", "X2Left", "Y" };
 
     private ArrayList<View> _views = new ArrayList<View>();
-    private String[] _rlinda = new String[TYPES.length];
+    private View[] _chosen = new View[TYPES.length];
 
     public RlindaCleanup(String visualScript) {
         parse(visualScript);
-        for (int t = 0; t < TYPES.length; ++t) {
-            for (View v : _views) {
-                if (TYPES[t].equalsIgnoreCase(v.type)) {
-                    _rlinda[t] = v.rlinda.toString();     // the first view of each type
-                    break;
-                }
-            }
-        }
-    }
-
-    /** the ASCII rlinda of the X1Top view, or "" if the script has none */
+        for (View v : _views) {
+            int t = typeIndex(v.type);
+            if (t >= 0 && _chosen[t] == null)
+                _chosen[t] = v;     // the first view of each type
+        }
+    }
+
+    /** the ASCII rlinda of the chosen (by default the first) X1Top view, or "" if the script has none */
     public String toString_T() { return rlindaFor(0); }
-    /** the ASCII rlinda of the X2Left view, or "" if the script has none */
+    /** the ASCII rlinda of the chosen (by default the first) X2Left view, or "" if the script has none */
     public String toString_L() { return rlindaFor(1); }
-    /** the ASCII rlinda of the Y view, or "" if the script has none */
+    /** the ASCII rlinda of the chosen (by default the first) Y view, or "" if the script has none */
     public String toString_Y() { return rlindaFor(2); }
+
+    /**
+     * makes the DatabaseView with the given identifier the one that toString_T,
+     * toString_L or toString_Y (after its type) answers; false, and nothing
+     * changed, if the script has no such view or its type is none of
+     * X1Top, X2Left and Y
+     */
+    public boolean select(String identifier) {
+        View v = findView(identifier);
+        int t = (v == null) ? -1 : typeIndex(v.type);
+        if (t < 0)
+            return false;
+        _chosen[t] = v;
+        return true;
+    }
 
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -54,8 +72,37 @@
         return sb.toString();
     }
 
+    /** the identifiers of all DatabaseViews of the script, in the order they are made */
+    public String[] getIdentifiers() {
+        return getIdentifiers(null);
+    }
+
+    /** the identifiers of the DatabaseViews of the given type (all of them if type is null), in the order they are made */
+    public String[] getIdentifiers(String type) {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (View v : _views) {
+            if (v.identifier != null && (type == null || type.equalsIgnoreCase(v.type)))
+                ids.add(v.identifier);
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+
+    /** the type of the DatabaseView with the given identifier, "" if it has none, or null if the script has no such view */
+    public String getType(String identifier) {
+        View v = findView(identifier);
+        if (v == null)
+            return null;
+        return v.type == null ? "" : v.type;
+    }
+
+    /** the ASCII rlinda of the DatabaseView with the given identifier, or "" if the script has none */
+    public String toString(String identifier) {
+        View v = findView(identifier);
+        return v == null ? "" : v.rlinda.toString();
+    }
+
     private String rlindaFor(int t) {
-        return _rlinda[t] == null ? "" : _rlinda[t];
+        return _chosen[t] == null ? "" : _chosen[t].rlinda.toString();
     }
 
     //--------------------------------------------------------------------------
@@ -72,9 +119,13 @@
             String first = strip(subMsgs[0]);
             View view = null;
             if (first.equalsIgnoreCase("subpane")) {
+                String id = valueOf(subMsgs, "identifier");
+                View old = findView(id);
+                if (old != null)
+                    _views.remove(old);     // made again: the later definition counts
                 String cls = valueOf(subMsgs, "class");
                 if (cls != null && cls.equalsIgnoreCase("databaseview")) {
-                    view = new View(valueOf(subMsgs, "identifier"));
+                    view = new View(id);
                     _views.add(view);
                 }
             } else {
@@ -93,6 +144,15 @@
                 return v;
         }
         return null;
+    }
+
+    /** the index of type in TYPES, or -1 if it is none of them */
+    private static int typeIndex(String type) {
+        for (int t = 0; t < TYPES.length; ++t) {
+            if (TYPES[t].equalsIgnoreCase(type))
+                return t;
+        }
+        return -1;
     }
 
     private static String valueOf(String[] subMsgs, String key) {
